The node calls that look something up accept exactly one value per request: getPersPersonByPin takes one pin, isNodeNoExist one number, isNodeNameExist one name. A page holding several pins, numbers or names must send a request for each and match the answers up itself.

Add three calls that take several values at once, getPersPersonByPins (parameter pins), isNodeNosExist (nodeNos) and isNodeNamesExist (flowNodeNames), with the parameter repeated per value. Each returns an object keyed by the requested value, holding the same answer the single call gives. Existing calls, and the controller implementing them, must keep working unchanged.

The three lookups that concern me are all shaped the same way. getPersPersonByPin binds a single String pin and returns one string map, isNodeNoExist binds a single nodeNo and returns a String, and isNodeNameExist does likewise for flowNodeName. Nothing in those signatures lets a client ask about two values together, so the cost of checking a set grows by one HTTP round trip per element, and the client has to remember which answer belongs to which question.

The natural place to solve this is next to the single calls, since this interface is where the request mappings and parameter names are declared. The constraint is that AttNodeController implements it. An additional abstract method would stop that class from compiling until it gained a body as well. Default methods avoid that: the controller inherits them, and each one calls the single-value method, which dispatches to whatever the controller already does. This needs Java 8 as the source level, which is probably the case but is worth confirming in the build.

I considered widening the existing calls to accept several values and rejected it. The return type of getPersPersonByPin is one map, and a client reading fields straight from it would break if the answer became nested. Separate mappings leave the old contracts alone. There is no clash between them either, because a params condition compares whole parameter names: a request carrying getPersPersonByPins does not satisfy the condition getPersPersonByPin.

For the result I prefer a map keyed by the requested value over a plain list. With a list, the client would have to rely on positions, and repeated or unmatched values make that fragile. With a map, the key says which question was asked, and the value is exactly what the single method returns. That also means I need not interpret the strings the existence checks produce or decide what an unknown pin should look like; a null from the single lookup simply sits under its key. I use LinkedHashMap rather than a collector because it accepts null values and keeps request order.

Take a page with pins 7, 12 and 7 again. Under the present lines it calls getPersPersonByPin three times, with pin=7, pin=12 and pin=7, and gets three separate maps. With the new call it sends getPersPersonByPins with pins=7&pins=12&pins=7. The list holds three strings, the LinkedHashSet reduces them to 7 and 12, getPersPersonByPin runs twice, and the answer has the keys 7 and 12 in that order. For node numbers, nodeNos=A1&nodeNos=B2 yields an object with keys A1 and B2, each holding the string isNodeNoExist returns for it.

Commas need care. When a parameter arrives only once, Spring's usual conversion to a List splits the text at commas, while a parameter that arrives several times is taken element by element. For pins and numbers this is probably harmless, but a node name may well contain a comma. Sending flowNodeNames=Sales,North alone would then be checked as Sales and North. I state this in the comment on the names call and point to isNodeNameExist for a lone name, which takes its value as a plain String. Repeating the parameter is the documented form for all three.

Order deserves a remark too. The server keeps the order sent, but a browser that parses the JSON into an object enumerates integer-like keys in ascending order, so clients should read answers by key and not by iteration. The parameters are required, as they are on the single calls, so leaving out pins altogether is a rejected request and not an empty answer.

These calls save round trips, not server work: a request with twenty distinct pins still performs twenty single lookups behind the interface. A true bulk query would need support from the service layer, and that is a separate step which could later be taken by overriding the default method in the controller without changing what clients see. If access rules are configured per request parameter, they probably need entries for the three new names, and that should be checked.

A test should use a small implementation of the interface that records its calls. It should pin down that duplicates cause one lookup, that keys follow request order, that a null answer keeps its key, and that each value equals the single call's answer. A second test through Spring's MVC test support should confirm that the inherited mappings are registered on the controller, that repeated parameters bind as separate elements, and that two names containing commas survive intact when both are sent.

@@ -1,7 +1,8 @@
 /*
  * Declares node endpoints under one path. These cover default and edit pages, @ResponseBody save,
  * list, delete, select-list and tree calls, person lookups by pin, and existence checks for a node
- * number and name.
+ * number and name. The exact pin lookup and both existence checks also have a variant that takes
+ * several values; those are default methods built on the single-value calls.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -11,6 +12,8 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,21 @@
     @RequestMapping(params = "getPersPersonByPin")
     public Map<String, String> getPersPersonByPin(@RequestParam("pin") String pin);
 
+    /**
+     * Looks up several pins in one request; repeat the pins parameter once per pin. The result is
+     * keyed by pin in the order sent, and each value is what getPersPersonByPin returns for it.
+     */
+    @ResponseBody
+    @RequestMapping(params = "getPersPersonByPins")
+    public default Map<String, Map<String, String>> getPersPersonByPins(
+            @RequestParam("pins") List<String> pins) {
+        Map<String, Map<String, String>> persons = new LinkedHashMap<>();
+        for (String pin : new LinkedHashSet<>(pins)) {
+            persons.put(pin, getPersPersonByPin(pin));
+        }
+        return persons;
+    }
+
     @ResponseBody
     @RequestMapping(params = "del")
     public ZKResultMsg delete(@RequestParam("ids") String ids);
@@ -69,10 +87,41 @@
     public String isNodeNoExist(@RequestParam(value = "nodeNo") String nodeNo);
 
     /**
+     * Checks several node numbers in one request; repeat the nodeNos parameter once per number.
+     * The result maps each number to what isNodeNoExist returns for it.
+     */
+    @ResponseBody
+    @RequestMapping(params = "isNodeNosExist")
+    public default Map<String, String> isNodeNosExist(
+            @RequestParam(value = "nodeNos") List<String> nodeNos) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String nodeNo : new LinkedHashSet<>(nodeNos)) {
+            results.put(nodeNo, isNodeNoExist(nodeNo));
+        }
+        return results;
+    }
+
+    /**
      * The request parameter is named flowNodeName, not nodeName, so callers must send that exact
      * name.
      */
     @ResponseBody
     @RequestMapping(params = "isNodeNameExist")
     public String isNodeNameExist(@RequestParam(value = "flowNodeName") String flowNodeName);
+
+    /**
+     * Checks several node names in one request; repeat the flowNodeNames parameter once per name.
+     * The result maps each name to what isNodeNameExist returns for it. A parameter sent only once
+     * may be split at commas, so use isNodeNameExist to check a single name.
+     */
+    @ResponseBody
+    @RequestMapping(params = "isNodeNamesExist")
+    public default Map<String, String> isNodeNamesExist(
+            @RequestParam(value = "flowNodeNames") List<String> flowNodeNames) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String flowNodeName : new LinkedHashSet<>(flowNodeNames)) {
+            results.put(flowNodeName, isNodeNameExist(flowNodeName));
+        }
+        return results;
+    }
 }
